Console warnings from the embedded page never reach the application log. Only console.log, console.info and console.error are forwarded today, so deprecation notices and other console.warn output are lost. Warnings should be forwarded too and logged at warning level, with the browser console behaving as before.

The constructor injects a script that wraps three console functions. Each wrapper calls consoleBridge with a level string and then calls the saved original. console.warn is never wrapped, so a page calling it goes straight to the browser's own warn and invoke is never reached. Even if a 'warn' level did arrive, the switch has no case for it, and the comment above the switch says such levels are dropped silently. Warnings are often the first sign of a problem in the page, so losing them leaves a real gap in the log.

I want to follow the existing pattern exactly. I save console.warn in a local const, replace it with an arrow function that calls consoleBridge('warn', ...args) and then the saved function, and add a matching "warn" case that calls logger.warn(message). I considered mapping warn onto an existing level such as info or error. That would blur severity, and SLF4J already has a warn level, so a separate case is the clearer choice. The routing-error special case stays limited to "error", because the constant it compares against is an error object. The class javadoc and the switch comment list the bridged levels, so both need to name warn as well.

Edge cases work the same way as for the other levels. A bare console.warn() reaches invoke with only the level string, which fails the size check and is ignored. Null arguments are filtered out before joining. JsObject arguments are serialized to JSON through the same helper. The original warn still runs after the bridge call, so the browser console output does not change. A test should check that the level string 'warn' followed by arguments produces exactly one warn-level log entry with the comma-joined text, and that the other levels are untouched.

For example, take console.warn("deprecated", 3). With the current lines the bridge is never called and nothing is logged. With the new lines invoke receives "warn", "deprecated" and the number, which probably arrives as 3.0, and logs "deprecated, 3.0" at warn level. console.info("x") still logs "x" at info level as before.

@@ -23,8 +23,8 @@
 import tools.jackson.databind.ObjectMapper;
 
 /**
- * Installed as window.consoleBridge. The page's console.log, info and error send a level string
- * followed by their arguments here, and the original functions still run.
+ * Installed as window.consoleBridge. The page's console.log, info, warn and error send a level
+ * string followed by their arguments here, and the original functions still run.
  */
 public class JavascriptConsoleBridge implements JsFunctionCallback {
     private static final String DEV_ERROR_FROM_ROUTING = "{\"ABORT_ERR\":20.0,\"DATA_CLONE_ERR\":25.0,\"DOMSTRING_SIZE_ERR\":2.0,\"HIERARCHY_REQUEST_ERR\":3.0,\"INDEX_SIZE_ERR\":1.0,\"INUSE_ATTRIBUTE_ERR\":10.0,\"INVALID_ACCESS_ERR\":15.0,\"INVALID_CHARACTER_ERR\":5.0,\"INVALID_MODIFICATION_ERR\":13.0,\"INVALID_NODE_TYPE_ERR\":24.0,\"INVALID_STATE_ERR\":11.0,\"NAMESPACE_ERR\":14.0,\"NETWORK_ERR\":19.0,\"NOT_FOUND_ERR\":8.0,\"NOT_SUPPORTED_ERR\":9.0,\"NO_DATA_ALLOWED_ERR\":6.0,\"NO_MODIFICATION_ALLOWED_ERR\":7.0,\"QUOTA_EXCEEDED_ERR\":22.0,\"SECURITY_ERR\":18.0,\"SYNTAX_ERR\":12.0,\"TIMEOUT_ERR\":23.0,\"TYPE_MISMATCH_ERR\":17.0,\"URL_MISMATCH_ERR\":21.0,\"VALIDATION_ERR\":16.0,\"WRONG_DOCUMENT_ERR\":4.0,\"code\":11.0,\"message\":\"Transition was aborted because of invalid state\",\"name\":\"InvalidStateError\"}";
@@ -45,6 +45,9 @@
                     "   const info = console.info;" +
                     "  console.info = (...args) => { consoleBridge('info', ...args); info(...args) };" +
                     "" +
+                    "  const warn = console.warn;" +
+                    "  console.warn = (...args) => { consoleBridge('warn', ...args); warn(...args) };" +
+                    "" +
                     "  const error = console.error;" +
                     "  console.error = (...args) => { consoleBridge('error', ...args); error(...args) };" +
                     "})()");
@@ -64,13 +67,16 @@
 
         final var message = String.join(", ", objectsToStringList(objectList));
 
-        // Any level other than log, info and error is dropped silently.
+        // Any level other than log, info, warn and error is dropped silently.
         switch (type) {
             case "log":
                 if (logger.isDebugEnabled()) logger.debug(message);
                 break;
             case "info":
                 logger.info(message);
+                break;
+            case "warn":
+                logger.warn(message);
                 break;
             case "error":
                 // This is an exact match on the whole joined text. It only applies when the error
